PushMessageActivity has no way to ignore taps on its return button, button layout and next layout for a while, for example while a push message is being sent or a list is loading. Today every tap on those three views reaches onclick as soon as the binding exists. Disabling the views by hand changes how they look, and the next layout has no field on the activity at all. The binding should offer one switch that holds back all three bound clicks and lets them through again later, without changing the views' enabled state or appearance.

Right now the constructor wires three views to onclick: return_btn, button_layout and next_layout. For each one it builds its own anonymous DebouncingOnClickListener whose doClick simply calls target.onclick(v). The three listeners are identical, and none of them has any condition. Once the constructor finishes, every tap on those views reaches the activity. The only way to stop delivery is unbind, and unbind is one-way: it clears the listeners, nulls the fields, and throws if called a second time.

Screens like this one often need a temporary pause. The activity may want to ignore the return button or the next layout while a request is in flight, and then accept taps again. The activity could guard each branch of onclick itself, but that spreads the same check across every case it handles. The binding is the one place all three clicks pass through, so the check belongs there.

One alternative is to call setEnabled(false) on the views. I reject it for three reasons. It changes the drawable state, so the ImageButton would look greyed out, which is not what a short pause should look like. The activity can only reach returnBtn and bottonLayout through fields. next_layout has no field, and its only stored reference is nextButtonView inside InnerUnbinder, which is meant for teardown. Toggling enabled state would also mix with any enabled logic the activity already applies to those views.

Another option is to put the switch in InnerUnbinder next to the saved views. InnerUnbinder's job is to undo the binding, and createUnbinder exists so a subclass can replace that teardown. Putting click gating there would mix two concerns. The listeners are created in the binding itself, so a plain boolean field on PushMessageActivity_ViewBinding, named clicksEnabled and starting at true, is the simplest fit. The anonymous listener classes can read it directly.

Because all three listeners would now need the same check, I replace the three identical anonymous classes with one DebouncingOnClickListener built at the top of the constructor. That listener calls target.onclick(v) only while clicksEnabled is true. Each of the three setOnClickListener calls then receives that shared instance. This keeps the gate in one place, so a fourth click target added later cannot forget it. Sharing the instance is safe: the listener holds no per-view state of its own in this class, it forwards the clicked View it receives, and onclick already tells the views apart by that argument. The steps that store each view on the unbinder (returnButtonView, bottomLayoutView, nextButtonView) stay exactly where they are. unbindViews still uses those saved views to clear the listeners, so teardown is unchanged.

The public surface grows by two methods next to unbind. setClicksEnabled(boolean) writes the flag, and isClicksEnabled() reads it back, so the activity can tell whether it is currently holding clicks. The check runs on every click rather than once when the listener is attached, so a change takes effect on the next tap. Clicks and these calls both happen on the main thread in normal use, so a plain field is enough and I do not need volatile. The header comment that describes the constructor sending clicks to onclick has to mention the shared listener and the switch, otherwise it would describe the old behaviour.

Two examples show the effect. With the current code, a tap on return_btn calls target.onclick with the return button view, and a tap on next_layout calls it with the next layout view. With the new code and the default flag of true, both taps behave exactly the same. After setClicksEnabled(false), a tap on next_layout runs doClick but target.onclick is not called. After setClicksEnabled(true), the following tap on next_layout reaches onclick again with that view. A caller that never touches the switch sees no difference.

There are a few edge cases. Calling setClicksEnabled after unbind is harmless, because unbindViews has already removed the listener from all three views, so the flag is never read again. Throwing there seemed unnecessary. The flag has no effect on the six view fields, on unbind, or on the "Bindings already cleared." error for a second unbind. A dropped click still passes through DebouncingOnClickListener's own handling before doClick runs, so it probably still counts toward the library's debounce window. That is acceptable for a pause switch.

A test should pin down four things. By default, a click on each of the three views reaches onclick with that view. After disabling, clicks on all three are ignored. After re-enabling, delivery resumes. isClicksEnabled reports each state correctly. A further case should call unbind and then setClicksEnabled, and check that nothing throws and that all three views have their listener cleared as before.

No new imports are needed. DebouncingOnClickListener and View are already imported, and the new code uses only the boolean field and the existing onclick call. The constructor signature, createUnbinder and InnerUnbinder stay the same, so any subclass that supplies its own unbinder keeps working.

@@ -1,7 +1,9 @@
 /*
  * Connects PushMessageActivity to its layout. The constructor casts six views into the activity's
- * fields and sends clicks on three views to onclick: the return button, the button layout and the
- * next layout. Each of those clicked views is stored on an InnerUnbinder, which the binding keeps
+ * fields and sends clicks on three views, through one shared listener, to onclick: the return
+ * button, the button layout and the next layout. setClicksEnabled can hold those clicks back and let
+ * them through again without touching the views' enabled state or appearance.
+ * Each of those clicked views is stored on an InnerUnbinder, which the binding keeps
  * as its unbinder. unbind forwards to it, and InnerUnbinder then clears the three listeners, nulls
  * the six fields and throws if called twice. createUnbinder lets a subclass substitute its own
  * InnerUnbinder.
@@ -24,20 +26,30 @@
 public class PushMessageActivity_ViewBinding implements Unbinder {
     private Unbinder unbinder;
 
+    /**
+     * While false, clicks on the three bound views are dropped instead of reaching onclick.
+     */
+    private boolean clicksEnabled = true;
+
     public PushMessageActivity_ViewBinding(final PushMessageActivity target, View source) {
         InnerUnbinder<PushMessageActivity> unbinder = createUnbinder(target);
+        // One listener serves all three click targets, so the clicksEnabled check lives in a
+        // single place. It is read on every click, so a change applies to the next tap.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onclick(v);
+                }
+            }
+        };
         View view;
         // return_btn is fetched as a raw View first, because the same view is needed for the cast,
         // for the unbinder and for the listener.
         view = Utils.findRequiredView(source, R.id.return_btn, "field 'returnBtn' and method 'onclick'");
         target.returnBtn = Utils.castView(view, R.id.return_btn, "field 'returnBtn'", ImageButton.class);
         unbinder.returnButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
         target.selectIcon = Utils.findRequiredViewAsType(source, R.id.select_icon, "field 'selectIcon'", ImageView.class);
@@ -46,23 +58,13 @@
         view = Utils.findRequiredView(source, R.id.button_layout, "field 'bottonLayout' and method 'onclick'");
         target.bottonLayout = Utils.castView(view, R.id.button_layout, "field 'bottonLayout'", LinearLayout.class);
         unbinder.bottomLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.noDataTxt = Utils.findRequiredViewAsType(source, R.id.nodata_text, "field 'noDataTxt'", TextView.class);
         // next_layout has no field and is bound only for clicks. nextButtonView is the only
         // reference kept for removing its listener later.
         view = Utils.findRequiredView(source, R.id.next_layout, "method 'onclick'");
         unbinder.nextButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // unbind relies on this field, and it is set only after every lookup has succeeded.
         this.unbinder = unbinder;
     }
@@ -70,6 +72,19 @@
     @Override
     public void unbind() {
         unbinder.unbind();
+    }
+
+    /**
+     * Turns delivery of clicks from the return button, the button layout and the next layout to
+     * onclick on or off. The views keep their enabled state and appearance. After unbind the
+     * listeners are already gone, so the flag no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     protected InnerUnbinder<PushMessageActivity> createUnbinder(PushMessageActivity target) {
